A menu item's place in the tree is stored twice, as parentId and as the dotted itemCode such as 0001.0002, but the entity offers no way to keep the two in step. Callers set them separately and must each rebuild the zero-padded code, work out its depth or cut off its parent part by hand. A mistake there leaves the tree built from parents disagreeing with the order given by codes. The entity should be able to place an item under a parent, or at the top, and to answer depth and parent-code questions about its code.

Today the item is a plain bean. setParentId stores a Long and setItemCode stores a String, and nothing links them. The comment on setParentId already warns that the two describe the same position and that moving an item means updating both. The comment on setItemCode spells out the code's rules: four-digit zero-padded segments joined by dots, depth equal to the number of segments, and parent code equal to everything before the last dot. Those rules exist only in prose, so every caller that creates or moves an item has to reimplement them. The controller that saves items probably does exactly that, since it reads getItemCode and compares the old parentId with the new one when deciding whether an item moved.

The gap is a missing feature of this entity's own job, maintaining the tree position. So I want a way to place an item that sets both fields together, plus the small helpers that the setItemCode comment describes: depth, parent code, and building a child code.

For placement I add a method that takes a parent MenuItem and a 1-based position. It sets parentId to the parent's itemId and sets itemCode to the parent's code with one more segment. A null parent means top level, which gives parentId 0 (the Chinese field comment says that top-level items have parent 0) and a one-segment code. Taking the parent object instead of a parent id and a parent code as two arguments is deliberate. With two arguments a caller could still pass a mismatched pair, which is the very mistake this method is meant to prevent.

The order inside placeUnder matters. I build the new code first and only then call setParentId and setItemCode. If the position is out of range, childCode throws before either field changes, and the item is never left half-moved. For the default parent id I use Long.valueOf(0L) and assign parent.getItemId() as a Long inside an if. A conditional expression mixing the literal 0L with a Long would unbox getItemId, and it would fail with a NullPointerException on a parent that has no id yet.

A parent with a null or empty itemCode is the awkward case. If I treated it as top level, the child would get a one-segment code while its parentId pointed at a real item, and that is exactly the disagreement I want to stop. So placeUnder throws IllegalArgumentException for such a parent. A parent with no itemId but with a code is still accepted, and its null id is copied through, because a caller may place children before the parent is saved and assigned an id.

childCode is static because building a code needs no instance. A service that computes codes for several siblings can call it without first creating an item. It rejects positions below 1. It also rejects positions whose decimal form is longer than CODE_SEGMENT_LENGTH, because a five-digit segment would break the rule that text order matches number order. I pad by hand with a StringBuilder rather than with String.format, because %d follows the default locale and could produce digits that are not ASCII. Examples: childCode("0001", 2) gives "0001.0002". childCode(null, 10) gives "0010". childCode("", 1) gives "0001". childCode("0001", 10000) throws, as does childCode("0001", 0).

codeDepth counts separators with indexOf. For "0001.0002" it gives 2, for "0001" it gives 1, and for null or "" it gives 0. parentCode uses lastIndexOf: "0001.0002.0003" gives "0001.0002", while "0001" and null both give null. These two helpers read whatever itemCode holds and do not validate segment widths, so a malformed stored code still gets an answer based on its dots. That matches the setter, which stays as it is and accepts any string.

I name these codeDepth and parentCode, not getDepth or isSomething. The entity is probably serialized to JSON in places, and its fields are mapped by MyBatis-Plus. A bean-style getter could appear as an extra JSON property, and a serialized item should keep exactly the properties it has now. The two new constants, CODE_SEPARATOR and CODE_SEGMENT_LENGTH, are static, so MyBatis-Plus does not treat them as columns. placeUnder takes two arguments, so it is not a setter either. The stored format of itemCode is unchanged. The helpers only write the same form the comments already describe.

Worked through, take an item with parentId 5 and itemCode "0001.0003". Today, moving it under item 7, whose code is "0002", takes two separate calls plus hand-built text, and it is easy to set parentId to 7 and forget the code, leaving "0001.0003" under a parent coded "0002". With the new method, placeUnder(parent7, 1) leaves parentId 7 and itemCode "0002.0001". placeUnder(null, 4) leaves parentId 0 and itemCode "0004", and its codeDepth is 1 and its parentCode is null.

Several things are deliberately left alone. placeUnder does not copy the parent's menuId, which matches the existing note on getMenuId that nothing checks a parent shares the menu. I extend that comment to say placement does not copy it either. It does not touch sortNum, and it does not renumber siblings or rewrite the codes of the moved item's descendants. Those need the database and belong in the service. Several comments become stale or incomplete, so I mend them. The header's claim that all fields are independent and none is checked against another is no longer quite true. The setParentId comment should say that this setter alone changes only parentId and that placeUnder sets both. The setItemCode comment should name the helpers that implement its rules.

A test should pin down the padding and bounds of childCode: 1, 10 and 9999 pad to four digits, while 0 and 10000 throw. It should also check that a null parent and an empty parent code both yield a one-segment code, and that codeDepth and parentCode give the values above for one-, two- and three-segment codes and for null. For placeUnder, tests should cover both fields after a move, a top-level move, a parent without a code that must throw, and an out-of-range position that must leave the original parentId and itemCode untouched.

@@ -2,7 +2,8 @@
  * Maps one menu item row of sys_menuitem. Items belong to a Menu through menuId and nest under one
  * another through parentId, while itemCode records the same nesting as a dotted string. A type
  * string sits beside two kinds of target, moduleId with viewId and a url, and openType with a
- * width and height describes how the item opens. All these fields are independent here, and none
+ * width and height describes how the item opens. Only the tree position has a helper: placeUnder
+ * sets parentId and itemCode together. Apart from that the fields are independent here, and none
  * is checked against another.
  */
 package com.selvetec.wcp.data.entity.management;
@@ -28,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the segments of itemCode.
+     */
+    public static final String CODE_SEPARATOR = ".";
+
+    /**
+     * Width of one zero-padded itemCode segment, as in 0001.
+     */
+    public static final int CODE_SEGMENT_LENGTH = 4;
+
+    /**
      * 菜单项ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -123,7 +134,7 @@
 
     /**
      * Does not check that a parent item shares the same menuId, so a tree can span menus if
-     * callers allow it.
+     * callers allow it. placeUnder does not copy the parent's menuId either.
      */
     public Long getMenuId() {
         return menuId;
@@ -138,12 +149,34 @@
     }
 
     /**
-     * parentId and itemCode describe the same position twice and are set separately. Moving an
-     * item therefore means updating both, or a tree built from parentId and one ordered by
-     * itemCode will disagree.
+     * parentId and itemCode describe the same position twice. This setter changes only parentId,
+     * so a tree built from parentId and one ordered by itemCode will disagree unless itemCode is
+     * updated as well; placeUnder moves an item by setting both.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Places this item at the given 1-based position under parent, setting parentId to the
+     * parent's itemId and itemCode to the matching child code. A null parent places the item at
+     * the top level, with parentId 0 and a one-segment code. A parent without an itemCode is
+     * rejected. The code is built before anything is set, so a position that does not fit leaves
+     * both fields unchanged. menuId and sortNum are not touched.
+     */
+    public void placeUnder(MenuItem parent, int position) {
+        String parentCode = null;
+        Long newParentId = Long.valueOf(0L);
+        if (parent != null) {
+            parentCode = parent.getItemCode();
+            if (parentCode == null || parentCode.isEmpty()) {
+                throw new IllegalArgumentException("parent item has no itemCode");
+            }
+            newParentId = parent.getItemId();
+        }
+        String newCode = childCode(parentCode, position);
+        setParentId(newParentId);
+        setItemCode(newCode);
     }
 
     public String getItemCode() {
@@ -154,11 +187,64 @@
      * For a code in the dotted form shown on the class, such as 0001.0002, the two four-digit
      * segments give depth 2 and the parent code is the part before the last dot, 0001. Zero
      * padding makes text order match number order, so 0001.0002 sorts before 0001.0010.
+     * codeDepth, parentCode and childCode work on this form; the setter itself checks nothing.
      */
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
+    /**
+     * Number of segments in itemCode, so 0001.0002 gives 2. A null or empty code gives 0.
+     */
+    public int codeDepth() {
+        if (itemCode == null || itemCode.isEmpty()) {
+            return 0;
+        }
+        int depth = 1;
+        int dot = itemCode.indexOf(CODE_SEPARATOR);
+        while (dot >= 0) {
+            depth++;
+            dot = itemCode.indexOf(CODE_SEPARATOR, dot + 1);
+        }
+        return depth;
+    }
+
+    /**
+     * The part of itemCode before the last separator, so 0001.0002 gives 0001. A top-level code,
+     * or a null one, gives null.
+     */
+    public String parentCode() {
+        if (itemCode == null) {
+            return null;
+        }
+        int last = itemCode.lastIndexOf(CODE_SEPARATOR);
+        return last < 0 ? null : itemCode.substring(0, last);
+    }
+
+    /**
+     * Builds the code of the child at the given 1-based position, zero-padded to
+     * CODE_SEGMENT_LENGTH digits: position 2 under 0001 gives 0001.0002, and a null or empty
+     * parent code gives the top-level code 0002. A position below 1 or with too many digits is
+     * rejected.
+     */
+    public static String childCode(String parentCode, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        String digits = Integer.toString(position);
+        if (digits.length() > CODE_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("position does not fit in itemCode: " + position);
+        }
+        StringBuilder code = new StringBuilder();
+        if (parentCode != null && !parentCode.isEmpty()) {
+            code.append(parentCode).append(CODE_SEPARATOR);
+        }
+        for (int i = digits.length(); i < CODE_SEGMENT_LENGTH; i++) {
+            code.append('0');
+        }
+        return code.append(digits).toString();
+    }
+
     public String getItemName() {
         return itemName;
     }
